The clock checks can only judge movement that happens during their own call, because each one takes its start reading immediately before comparing it. Someone who notes the time, does some work and then wants to know whether the wall clock went forward, stood still or was set back has no way to ask. Let a caller supply the earlier millisecond reading and get the same three-way answer, with the same messages. All the existing no-argument checks must stay callable as they are, print what they print today, and follow the same single comparison rule.

Each clock check begins with its own call to System.currentTimeMillis, stores the result in a local called start, and compares it with fresh readings straight away. The first branch prints "Time travelling, woo hoo!" when a fresh reading is below start, the second prints "Time stood still!" when another fresh reading equals it, and everything else prints "Ok, time still moving forward". The rule is sound, but the span it covers is only the gap between neighbouring statements.

That makes the interesting branch nearly unreachable. A set-back is noticed only if it lands between the start reading and the first comparison. The cause is that start is a local variable: the comparison never needed the reading to be its own, yet nothing lets a caller hand one in. A caller with a reading from before a longer piece of work has to rewrite the comparison outside.

Take a caller who reads 5000, does some work, and finds the clock set back to 3000 meanwhile. Calling checkTimeDirection then takes 3000 as start, and if the clock still reads 3000 for both comparisons it prints "Time stood still!", which is true of that instant and useless for the question. With 5000 passed in, the first comparison is 3000 < 5000 and the travelling message prints. In the ordinary case, with the clock at 12000, the present check again says time stood still if no millisecond passes, while a start of 5000 fails both tests and gives the forward message.

I want the comparison in a public method that takes start as a long, named checkTimeDirectionSince. A distinct name reads better than a second checkTimeDirection with a parameter, because "since" says which way the argument points: it is the earlier moment. It also keeps an existing method reference to checkTimeDirection from becoming one with two candidates. A long of milliseconds is the natural type, since it is exactly what System.currentTimeMillis returns and what the comparison already uses.

The no-argument checks then become a start reading passed to that method. I could leave checkTimeDirectionTwo through checkTimeDirectionSix alone, but their bodies are the very same three-way comparison, and adding another entry point beside several private copies would let the answers drift apart. If somebody later adjusts the rule for a supplied start, the checks that take their own should follow. Their names, their void return and their messages all stay.

The order of readings survives the delegation. Java evaluates the argument before entering the called method, so the start reading is still taken first, the less-than reading second, and the equality reading third if it is needed. There is one more method call between the first and second readings, which could in principle tip a call across a millisecond boundary, but that outcome already depends on timing and nobody can rely on it.

I considered taking one reading inside the comparison and using it for both tests. It would close an odd corner: if start is 5000, the first reading is 5000 and the clock is set back to 4999 before the second, neither test passes and the forward message prints. But the documentation explicitly says that start is compared with fresh readings and not with one stored value, so this is stated behaviour. Changing it would alter the existing checks under cover of an addition, so I keep the separate reads.

A supplied start brings inputs that a self-taken one cannot. A value in the future, up to Long.MAX_VALUE, makes the first test pass without any clock adjustment, and the travelling message is still a fair answer, because the clock is behind the given moment. Zero or a negative value simply lies far in the past and gives the forward message on any sensibly set clock. The test is a direct comparison and not a subtraction, so extreme values cannot overflow, and I see no reason to reject any of them.

The comment above the first test does need mending. It claims that an adjusted system clock is the only way the test passes, which stops being true once a caller chooses start, so it has to mention a future value as well. The documentation with the 5000 and 4999 example belongs with the method that does the comparing, and checkTimeDirection gets a short note that it sees only movement during its own call. The summary at the top should also say that the start reading may come from the caller.

A test can capture System.out and pin the two outcomes that no longer depend on luck: a start of 0 prints the forward line, and Long.MAX_VALUE prints the travelling line. The standing-still line cannot be forced with the real clock, so passing the current time should accept either that or the forward line. For each no-argument check it is enough to assert that exactly one of the three known lines comes out.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent methods with no fields and no shared state, so any instance and any call
- * order behave the same. Static greeters print "Hello", clock checks compare a start reading from
- * System.currentTimeMillis against later readings and print one of three lines, date getters
+ * order behave the same. Static greeters print "Hello", clock checks compare a start reading, taken
+ * by the check itself or handed in by the caller, against later System.currentTimeMillis readings
+ * and print one of three lines, date getters
  * return fresh Date objects, wrapper methods always throw a RuntimeException around a checked
  * Exception, and spin methods loop ten times doing nothing.
  */
@@ -44,14 +45,21 @@
     }
 
     /**
+     * Takes its own start reading, so it only sees clock movement during the call itself.
+     */
+    public void checkTimeDirection() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the caller choose the span: start is an earlier System.currentTimeMillis reading.
      * Compares start against fresh readings, not against one stored second value. Example: start
      * 5000, second read 4999 after a clock set-back prints the first message; if the second read
      * is 5000 and the third is 5000, the middle message prints.
      */
-    public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system clock is adjusted, which is the only
-        // way this test passes.
+    public void checkTimeDirectionSince(long start) {
+        // Wall-clock time can move backward when the system clock is adjusted; otherwise this test
+        // passes only for a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -62,14 +70,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -95,25 +96,11 @@
     }
 
     public void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -125,14 +112,7 @@
     }
 
     public void checkTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -165,14 +145,7 @@
      * between the reads.
      */
     public void checkTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
